In the image viewer's long-press sheet, a quick double tap on a row can trigger its action twice, for example saving the same picture two times. Tapping cancel and then brushing another row while the sheet closes still starts that row's action. Each time the sheet is shown, only the first row tapped should count, and the sheet must keep working when shown again.

The click listener on each row calls dismiss() and then runs the action if there is one and a listener is set. Nothing in it remembers that a row has already been tapped. dismiss() most likely plays a closing animation, so the rows stay on screen and clickable for a moment after the first tap. Any click that arrives in that window goes through the same code and reports again. The cause is that the listener treats calling dismiss() as if it also ended input, and nothing here ensures that.

Take a double tap on the save row. Under the present lines both clicks pass the null checks, so onSaveToAlbum() runs twice, which probably means two copies in the album. With the new lines the first click finds rowTapped false, sets it and reports; the second finds it true and returns, so there is one call. Take cancel followed by the friends row: today cancel only dismisses, and the late tap still calls onShareToFriends(). Afterwards cancel has already used up the showing, and the late tap reports nothing.

The second case is why the state belongs to the sheet and not to a single row. Disabling the tapped row would stop the double tap, but it would leave its neighbours live, and two fingers on two rows would still start two actions. A minimum interval between clicks would need a guessed duration for the animation. One boolean, set by any row including cancel, expresses the rule directly. I set it before running the action, so the sheet already counts as used while the listener's code executes.

The flag has to be cleared again, because the viewer keeps the sheet in a field and may well show the same instance more than once. Clearing it in addInnerContent would depend on the content being rebuilt for every showing, which I would not assume. onAttachedToWindow is the platform's own callback for a view entering a window, so resetting there should give each showing a fresh start; that the popup really detaches on closing and attaches on the next show still has to be checked. I keep dismiss() ahead of the new check, so a repeated tap still asks the sheet to close exactly as it does now. The class comment says that a row dismisses and then reports, which no longer holds for later taps, so it needs the qualification.

A test should pin down four things: two clicks on one row give one callback, a click on cancel followed by a click on an action row gives none, clicks on two different action rows report only the first, and after the sheet is closed and shown again a click reports once more. The null listener case deserves a check too: a tap then only dismisses, as before.

@@ -17,7 +17,8 @@
 
 /**
  * The image viewer's long-press sheet: one row per action of ActionListener (the scan row only
- * when the viewer passes hasQrCode) and a cancel row. A row dismisses the sheet, then reports.
+ * when the viewer passes hasQrCode) and a cancel row. A row dismisses the sheet, then reports;
+ * only the first row tapped in each showing reports.
  */
 public class ImageShareAndSaveDialog extends BottomPopupView {
 
@@ -40,6 +41,11 @@
      * any time before a tap; while it is null, a tap only dismisses.
      */
     private ActionListener actionListener;
+    /**
+     * Whether any row, cancel included, has been tapped since the sheet was last attached to a
+     * window. It belongs to the whole sheet, so a tap on one row also silences the others.
+     */
+    private boolean rowTapped;
 
     public ImageShareAndSaveDialog(@NonNull Activity activity, boolean hasQrCode) {
         super(activity);
@@ -48,6 +54,14 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same sheet can be shown again with the rows it already has, so each showing starts
+        // with no row tapped.
+        rowTapped = false;
     }
 
     @Override
@@ -79,9 +93,15 @@
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener((View v) -> {
-            // Dismissing comes first, so the sheet closes even when there is no action or no
-            // listener.
+            // Dismissing comes first, so the sheet closes even when there is no action, no
+            // listener or an earlier tap.
             dismiss();
+            // The rows can still receive taps while the sheet is closing; only the first tap
+            // counts.
+            if (rowTapped) {
+                return;
+            }
+            rowTapped = true;
             if (action != null && actionListener != null) {
                 action.run();
             }
